Opening or closing a row's menu ignores how quickly the finger moves: on release, only a position past halfway counts. A short, fast flick left snaps shut, and a flick right on an open row can spring back open. A release at clear sideways speed should settle the way the finger was going, without slowing down noticeably; slow releases and cancelled touches should keep the halfway rule. Swipes should also behave alike whether or not a child took the touch: nothing moves before the touch slop, the enclosing list stays out afterwards, and a row still animating yields to the finger.

The release branch of onTouchEvent decides everything with one comparison, getScrollX() > menuWidth() / 2, and hands the result to switchState. It knows where the row stands and nothing about how the finger was moving. People operate swipe rows mostly with short flicks, and a flick often ends well before the halfway mark, so the row goes back against the gesture that has just been made.

Take a 200 px menu on a screen of density 3. The user flicks left and lets go at scrollX 60 while moving at 1500 px per second. Today 60 > 100 is false, so the row closes over 200 ms. The reverse case is as bad: an open row pushed back to scrollX 150 with a quick flick to the right gives 150 > 100, so it opens again although the user was plainly closing it.

The missing input is speed, and the platform already measures it with VelocityTracker. Working it out by hand from lastX and event times would be possible, since lastX is already kept, but one pair of samples is noisy and the last move before a release is often tiny. I prefer the tracker, fed with every event the row sees.

Feeding it needs care, because a gesture reaches this view along two paths. If a child takes the down, onInterceptTouchEvent sees the down and the early moves, and onTouchEvent sees only what follows the interception. If no child takes it, both methods get the down and onTouchEvent gets the rest. So both methods have to record, and a down has to clear the tracker first, which makes the doubled down harmless.

Only a real drag may count as a flick, so dragging has to be reliable on both paths. At present it is set only in onInterceptTouchEvent. When onTouchEvent handles the whole gesture, it scrolls from the first pixel, never compares with touchSlop and never asks the parent to stay out. The enclosing list can then take a swipe away halfway, and a vertical scroll with a little sideways drift nudges the row.

I therefore put the start of a drag in one helper, startDrag, used by both methods. It compares the distance from downX with touchSlop exactly as the intercept branch does now, sets dragging and calls requestDisallowInterceptTouchEvent. In onTouchEvent, moves below the slop are still consumed but scroll nothing. I leave lastX alone during that phase, so the first scroll includes the slop already travelled, which is what already happens when a child took the down.

The same helper is the right place to stop the scroller. If a finger starts dragging while the 200 ms animation is running, nothing in the touch code halts it, so the animation and the finger can both set the scroll position. Finishing the scroller at the start of the drag gives the finger control. I do not do it on the down itself, because a plain tap taken by a child would then leave the row stranded partway, with no release reaching onTouchEvent to settle it.

For the threshold I choose 300 dp per second, scaled by density in the constructor, which is 900 px per second at density 3. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting a list fling and is low enough that many deliberate, slow drags would pass it. The halfway rule would then hardly ever apply, and it should remain the rule for careful dragging.

I also require the sideways speed to be greater than the vertical one. The slop test looks only at horizontal distance, so a diagonal movement can be claimed as a drag while the finger is really travelling down the list. In that case the release falls back to position, which is today's behaviour. A cancelled touch is treated likewise: the user has not let go on purpose, so its speed says nothing about intent, and only a genuine up event reads the tracker.

A row whose menuWidth() is 0 needs a guard. Today its release compares 0 > 0 and always ends in CLOSE. If speed alone decided, a left flick would report RIGHTOPEN for a row with nothing to open. So the speed branch is skipped when the width is 0, and the old comparison still gives CLOSE there.

Speed should also shape the animation. A fixed 200 ms after a quick flick makes the row brake as soon as the finger leaves. I divide the remaining distance by the speed and keep the result between 80 and 200 ms. The first example now opens: 140 px remain, and at 1500 px per second that is 93 ms. The second now closes, with 150 px to go in 100 ms. The floor keeps a very fast flick from looking like a jump; at 3000 px per second, 140 px would otherwise take 46 ms.

A slow release changes in neither direction nor timing: at scrollX 120 and 300 px per second the row still opens in 200 ms, and at 90 it still closes. The public switchState keeps its signature and its 200 ms by passing that duration to a private overload that holds the existing body. The adapters call switchState and setState from buttons and read getStateCache to close an open row, so those paths must stay as they are, and the flick has to go through the same body so that state is updated in one place.

The tracker is a pooled object and should be given back. It is recycled when onTouchEvent settles the row, when onInterceptTouchEvent sees an up or cancel that belongs to a child, and on detach. A child that forbids interception can hide its up from the row; the tracker then simply waits for the next down, which clears it, or for the detach, so no stale movement enters a later gesture.

Tests should drive synthetic MotionEvents with set times. They should pin a left flick released below halfway ending in RIGHTOPEN, a right flick above halfway ending in CLOSE, slow releases on both sides of halfway, a fast gesture ending in cancel, and a flick on a row without a menu. Each flick is worth running with a child that consumes the down and with one that does not. One more case should move less than touchSlop with no consuming child and check that scrollX stays put.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      */
     public static MenuState stateCache = MenuState.CLOSE;
     public static EasySwipeMenuLayout viewCache;
+
+    /** The sideways speed from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 300;
+    /** How long a row takes to settle, unless a flick brings it there sooner. */
+    private static final int SETTLE_MILLIS = 200;
+    /** The shortest settling time, so that even a very fast flick is seen as a movement. */
+    private static final int MIN_SETTLE_MILLIS = 80;
+
+    /** FLICK_DP_PER_SECOND in pixels. */
+    private final float flickVelocity;
+    /** Holds the movements of the current gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public final Scroller scroller;
     public final int touchSlop;
@@ -59,6 +72,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public static MenuState getStateCache() {
@@ -114,27 +128,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point counts. Past the slop, the gesture
-                // is taken from the children and the parent is asked not to intercept, so an
-                // enclosing list does not scroll during a swipe.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Once the drag starts, the gesture is taken from the children.
+                if (startDrag(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so there is nothing to settle.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -142,9 +159,12 @@
                 // the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left gives a positive dx and opens the menu. When a child took
-                // the down, lastX was set in onInterceptTouchEvent, so the first move here
-                // includes the slop already travelled.
+                if (!startDrag(ev)) {
+                    return true;
+                }
+                // A finger moving left gives a positive dx and opens the menu. lastX still holds
+                // the down point when the drag starts, so the first scroll includes the slop
+                // already travelled.
                 int dx = (int) (lastX - ev.getX());
                 lastX = ev.getX();
                 int target = Math.max(0, Math.min(menuWidth(), getScrollX() + dx));
@@ -152,18 +172,80 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release settles by halfway: with a 200 px menu, scrollX 120 opens it and 90
-                // closes it.
-                switchState(getScrollX() > menuWidth() / 2 ? State.RIGHTOPEN : State.CLOSE);
+                settle(ev.getAction() == MotionEvent.ACTION_UP);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts the drag once the finger is past the slop, and tells whether one is under way. Only
+     * horizontal distance from the down point counts. The parent is asked not to intercept, so an
+     * enclosing list does not scroll during a swipe, and a running animation gives way.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+            dragging = true;
+            scroller.forceFinished(true);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends a gesture. A flick settles the row in the direction of the finger. Any other release,
+     * and every cancelled touch, settles by halfway: with a 200 px menu, scrollX 120 opens it and
+     * 90 closes it.
+     */
+    private void settle(boolean released) {
+        int menuWidth = menuWidth();
+        float velocity = 0;
+        if (released && dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // A finger moving mostly up or down is not flicking the row.
+            if (Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityTracker.getYVelocity())) {
+                velocity = velocityTracker.getXVelocity();
+            }
+        }
+        recycleVelocityTracker();
+        if (menuWidth == 0 || Math.abs(velocity) < flickVelocity) {
+            switchState(getScrollX() > menuWidth / 2 ? State.RIGHTOPEN : State.CLOSE);
+            return;
+        }
+        // A finger moving left has a negative velocity. The row covers the remaining distance at
+        // about the finger's speed.
+        boolean opening = velocity < 0;
+        int distance = opening ? menuWidth - getScrollX() : getScrollX();
+        int duration = (int) (1000 * distance / Math.abs(velocity));
+        switchState(opening ? State.RIGHTOPEN : State.CLOSE,
+                Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, duration)));
+    }
+
+    /** A down starts afresh, so it does no harm that both touch callbacks may record it. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void switchState(State newState) {
+        switchState(newState, SETTLE_MILLIS);
+    }
+
+    private void switchState(State newState, int duration) {
         int target = newState == State.RIGHTOPEN ? menuWidth() : 0;
-        // Animates the rest of the way in 200 ms, and computeScroll applies each step.
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
+        // Animates the rest of the way in duration ms, and computeScroll applies each step.
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
         invalidate();
         state = newState;
         // The two enums use the same constant names, so valueOf maps each State to its MenuState.
@@ -212,6 +294,7 @@
             viewCache = null;
             stateCache = MenuState.CLOSE;
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
